When fingerprint setup fails too many times, the dialog on the password settings page tells the user to try again later and then stays like that. It does not say how long to wait, and the only way on is to quit and turn the switch on again. The dialog should show the seconds left and go back to scanning by itself once the wait is over. It should not scan while the page is in the background, should pick up again on return, and should close with the usual hint if fingerprints or the screen lock have been removed meanwhile. Quitting must stop everything.

The weak spot is what happens on message 102. The Handler sets the status line to "失败次数太多，稍后再试", turns it orange and stops there. Nothing starts the scan again: `FingerprintHelper.authenticate` is called once, at the top of `showFingerprintDialog`. So the text asks the user to try later inside a dialog that never tries again.

Message 102 most likely means that the platform has ended the scan, since its wording is about too many failures, whereas 101 asks for another attempt and the scan probably carries on. Android's temporary fingerprint lockout lasts 30 seconds, so the page can say how long the wait is and resume when it ends. Whether the helper also sends 102 for other errors still has to be checked. The present text already treats every 102 as too many failures, so I keep that reading.

The smallest alternative is a retry button in the dialog. That needs a layout change outside this class, and it still leaves the user guessing when a press will work. Calling `authenticate` again straight after 102 is worse, because during the lockout it would probably fail at once and loop. A countdown that ends in one new scan fits the Handler that is already here.

For the countdown I keep a deadline from `SystemClock.elapsedRealtime()` rather than a counter that goes down by one. A counter is only right while its ticks run on time. A deadline stays right when the page has been away or the device has slept, and it gives the same answer whoever asks. The seconds shown are rounded up, so the dialog never shows zero while there is still time to wait.

Take a 102 that arrives with the dialog open. Under the present lines the text becomes "失败次数太多，稍后再试" and is still that a minute later. Under the new lines it reads "失败次数太多，30秒后自动重试" at once, then 29 and so on. After 30 seconds it becomes "请重新验证指纹" in the secondary colour and a new scan starts. If 12400 milliseconds remain when the status is refreshed, it shows 13 and the next refresh comes 400 milliseconds later, when the figure really changes.

The tick must not be a new message number. The Handler switches on 100, 101 and 102 and ignores everything else, and the helper may well send other codes that fall into that default branch today. A `Runnable` posted to the same Handler cannot collide with any of them.

A restart makes late messages matter. The quit button cancels the scan, and the platform can answer a cancel with an error callback, which the helper may pass on as 102. Today that would only rewrite the text of a dialog that is going away. With a countdown it would bring the scanner back after the user has left. So I track whether a scan is actually running, and the Handler drops any result that arrives when none is. That also stops a second 102 from pushing the deadline back.

The same check covers a success that is already queued when the user quits. At present it would save the setting as on and check the switch again, right after the quit path unchecked it. Dropping it matches what the user just chose. A success while the scan is running behaves as before: the status says "成功", the toast appears, the dialog closes, the setting is saved and the switch stays checked.

Leaving the page needs its own handling, because a countdown that runs out in the background would start a scan for a screen nobody sees. So `onStop` halts both the scan and the tick while setup is pending, and `onStart` picks up where things stand. If the deadline is still ahead, the countdown goes on with the time truly left; otherwise scanning starts again. On the very first `onStart` nothing is pending, so nothing happens. If the platform itself ends a scan slightly before `onStop`, the user may return to a short countdown, which still resolves itself.

While away, the user may remove the enrolled fingerprints or the screen lock. A scan would then probably fail every time, and the dialog would count down for ever with a false reason. So before each restarted scan I check both conditions, and if either fails I close the dialog, show the hint that asks for a fingerprint and a screen lock, and uncheck the switch. Since the switch was only waiting for confirmation, nothing had been saved as on.

The dialog and the scan also start in an awkward order. `authenticate` runs first, and `statusText` is assigned only inside `createDialog`. If the sensor is already locked when the switch is turned on, 102 can arrive before the view exists, and the present Handler would call `setText` on null. One small method for the status line skips the write in that case, and the next tick, at most a second later, fills it in. I also clear the field when a dialog opens so that no result goes to the previous dialog's view.

If the lockout lasts longer than 30 seconds, the new scan will probably report 102 again and the countdown simply restarts. That is one attempt per half minute, with the quit button always there, so I see no need for a limit on rounds. One thing to confirm is that the `false` given to `CommonDialogFragment.newInstance` keeps the back key from dismissing the dialog, because the pending state ends only on success, on quit or when the fingerprints are gone.

Nothing changes for the rest of the program. `AccountManagerActivity` starts this page by its class, and the gesture-lock test reaches it the same way, and the new members are all private apart from the two lifecycle overrides. The existing cancel in `onDestroy` stays; it now normally finds the scan already stopped, so its comment has to say so.

A test should send 102 to a pending scan and check for the 30-second text, then move the clock on and check that exactly one more scan starts. It should send a second 102 during the wait and see the deadline hold. It should quit during the wait and see that no scan follows, and that a late 100 leaves the switch unchecked. Last, it should stop and restart the page with the deadline ahead, with the deadline passed, and with no fingerprint enrolled any more.

@@ -4,6 +4,8 @@
  * unlock on or off. initViews builds the page, reads the account status extra and creates the
  * Handler that FingerprintHelper.authenticate reports to. Turning the switch on opens a dialog and
  * starts authentication, and the Handler's success message saves the setting through AppSettings.
+ * After too many failures the dialog counts down and then scans again by itself, and a pending
+ * scan is stopped while the page is in the background.
  * Trade-password reset and account activation post token-bearing JSON to the server and open
  * WebBrowserLmAuthActivity with the URL and params it returns, and the header's right button
  * offers a platform call, asking for CALL_PHONE first where runtime permissions apply.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +60,39 @@
 public class PasswordSettingActivity extends AppBaseActivity {
 
     /**
-     * Kept so the Handler can dismiss the fingerprint dialog once the success message arrives.
+     * How long the platform refuses fingerprints after too many failed attempts.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+
+    /**
+     * Kept so the fingerprint dialog can be dismissed once the success message arrives, or when
+     * fingerprints turn out to be unavailable before a new scan.
      */
     private CommonDialogFragment dialogFragment;
     private Switch fingerprintSwitch;
     /**
      * Status line inside the fingerprint dialog; it is assigned only when the dialog is created,
-     * then rewritten by the Handler for each authentication outcome.
+     * then rewritten through showStatus for each authentication outcome and countdown tick.
      */
     private TextView statusText;
+    /**
+     * True from the opening of the fingerprint dialog until it succeeds, is quit or is given up.
+     */
+    private boolean fingerprintPending;
+    /**
+     * True only while a scan is running; the Handler drops results that arrive at other times.
+     */
+    private boolean scanning;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which scanning may resume, 0 without a lockout.
+     */
+    private long lockoutEndsAt;
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            scanOrWait();
+        }
+    };
     private View fingerprintContainer;
     /**
      * Passed to FingerprintHelper.authenticate; it is built in initViews, so it must exist before
@@ -180,10 +207,59 @@
         t3Text.setText("修改手势密码");
     }
 
+    private void startFingerprintScan() {
+        lockoutEndsAt = 0;
+        scanning = true;
+        FingerprintHelper.authenticate(activity, this.handler);
+    }
+
+    private void haltFingerprintScan() {
+        // Cleared before cancelling, so an error reported for the cancelled scan is ignored.
+        scanning = false;
+        handler.removeCallbacks(lockoutTick);
+        FingerprintHelper.cancelAuthentication();
+    }
+
+    /**
+     * Shows the seconds left while the lockout lasts, and starts a new scan once it is over.
+     */
+    private void scanOrWait() {
+        long left = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the text never shows 0 while there is still time to wait.
+            long seconds = (left + 999) / 1000;
+            showStatus("失败次数太多，" + seconds + "秒后自动重试", R.color.color_orange);
+            handler.postDelayed(lockoutTick, left - (seconds - 1) * 1000);
+            return;
+        }
+        // Fingerprints or the screen lock may have been removed in system settings meanwhile.
+        if (!FingerprintHelper.hasEnrolledFingerprints(activity) || !FingerprintHelper.isKeyguardSecure(activity)) {
+            fingerprintPending = false;
+            haltFingerprintScan();
+            dialogFragment.dismiss();
+            ToastUtils.updateEmptyToastText("您需要在手机设置内添加指纹并且需要屏幕锁开启");
+            fingerprintSwitch.setChecked(false);
+            return;
+        }
+        showStatus("请重新验证指纹", R.color.color_secondary_text);
+        startFingerprintScan();
+    }
+
+    private void showStatus(String text, int colorId) {
+        // A result can arrive before createDialog has assigned the view.
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(colorId));
+    }
+
     private void showFingerprintDialog() {
-        // Authentication starts before the dialog is built, so results go to the Handler, which
-        // writes into statusText once createDialog has assigned it.
-        FingerprintHelper.authenticate(activity, this.handler);
+        // Authentication starts before the dialog is built, so the status view of an earlier
+        // dialog is forgotten first and showStatus waits until createDialog assigns the new one.
+        statusText = null;
+        fingerprintPending = true;
+        startFingerprintScan();
         dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.DialogCreator() {
             @Override
             public Dialog createDialog() {
@@ -196,9 +272,10 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Quitting cancels the scan, and unchecking the switch sends the listener
-                        // down its off path, which stores the setting as off.
-                        FingerprintHelper.cancelAuthentication();
+                        // Quitting cancels the scan or the countdown, and unchecking the switch
+                        // sends the listener down its off path, which stores the setting as off.
+                        fingerprintPending = false;
+                        haltFingerprintScan();
                         fingerprintSwitch.setChecked(false);
                         dialog.dismiss();
                     }
@@ -287,10 +364,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a setup that onStop interrupted: the countdown goes on if the lockout is not
+        // over yet, otherwise scanning starts again.
+        if (fingerprintPending) {
+            scanOrWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Neither the scan nor the countdown runs in the background; lockoutEndsAt is kept so
+        // onStart knows how much of the wait is left.
+        if (fingerprintPending) {
+            haltFingerprintScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any scan still running when the page goes away, for example when the dialog was
-        // left open.
+        // onStop normally has stopped a pending scan already; this makes sure none outlives the
+        // page.
         FingerprintHelper.cancelAuthentication();
     }
 
@@ -302,17 +399,22 @@
         setTitles();
         status = getIntent().getStringExtra("status");
         // Handles the outcomes of the authentication started in showFingerprintDialog: 100 closes
-        // the dialog and saves the setting as on, while 101 and 102 only change the status text
-        // and colour and leave the dialog open.
+        // the dialog and saves the setting as on, 101 only changes the status text and colour,
+        // and 102 starts the countdown to the next scan. The dialog stays open for 101 and 102.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Late results of a scan that was quit, stopped or already ended do not count.
+                if (!scanning) {
+                    return;
+                }
                 switch (msg.what) {
                     case 100:
-                        statusText.setText("成功");
+                        scanning = false;
+                        fingerprintPending = false;
+                        showStatus("成功", R.color.color_secondary_text);
                         ToastUtils.updateEmptyToastText("指纹开启成功");
-                        statusText.setTextColor(getResources().getColor(R.color.color_secondary_text));
                         dialogFragment.dismiss();
                         AppSettings.setFingerStatus(true);
                         // The user already checked the switch, so this call normally changes
@@ -321,12 +423,12 @@
                         fingerprintSwitch.setChecked(true);
                         break;
                     case 101:
-                        statusText.setText("指纹验证失败，请重试");
-                        statusText.setTextColor(getResources().getColor(R.color.color_orange));
+                        showStatus("指纹验证失败，请重试", R.color.color_orange);
                         break;
                     case 102:
-                        statusText.setText("失败次数太多，稍后再试");
-                        statusText.setTextColor(getResources().getColor(R.color.color_orange));
+                        scanning = false;
+                        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                        scanOrWait();
                         break;
                     default:
                         break;
